In the coordination record list screen, the same small steps are written out again and again. Pull-to-refresh and returning to the screen each carry their own copy of the check for a running request and the restart from page 1. The pair of calls that closes the refresh and load-more indicators is repeated in the not-sent case, the first-page failure and every unsuccessful reply. A later change could easily reach one copy and miss another, leaving a spinner running. Each step should be stated once, with nothing the user sees changing.

Two pieces of logic are copied around here. The first is the restart: the refresh listener and onResume both return if mIsReqListData is true, otherwise set mCurPageIndex to 1 and call requestXietiaoListData. The bodies are identical line for line. The second is the closing pair, refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). It stands in the early return for a missing login or network, in the page-1 branch of onFailure, and in three branches of onSuccess: the 401 or 502 reply, any other unsuccessful code, and a reply that does not parse.

None of these copies is wrong today. The trouble is what they cost the next person. An exit that closes only one of the two indicators looks almost the same as a correct one, and with five copies a reader has to compare them to be sure they all agree. The restart has the same weakness: if the condition for skipping a reload ever changes, it has to change in two places that sit far apart, and forgetting one makes pulling down and coming back to the screen behave differently.

I want one private method for each step. reloadFirstPage holds the in-flight check, the reset to page 1 and the request; finishIndicators holds the two finish calls in their present order. The listener and onResume then say only that they reload, and each failing exit says only that it closes the indicators before doing what is particular to it. Both methods can sit right after onResume, at the end of the class.

I considered moving the in-flight check and the page reset into requestXietiaoListData itself, since both restarts end there. That does not work as it stands, because the method sends whatever mCurPageIndex holds, and load-more needs it to ask for a later page. A reset inside it would need a parameter to switch it off, which is harder to read than a separate method for the restart. I also considered closing the indicators once at the end of onSuccess, next to mIsReqListData = false, but that would run after a successful page too. The successful branch probably uses the no-more-data variants of these calls, and adding a plain finish on top of them could alter the footer.

onFailure needs some care. On page 1 it closes both indicators, but on later pages it closes only the load-more one, and the comment above it gives the reason. It is tempting to call the shared method in both cases and drop the condition. I leave the condition in place and use the shared method only for page 1, because the extra finishRefresh on later pages would be a new call whose effect depends on the refresh library's state at that moment. A tidy-up should not rest on that.

Some values show that nothing shifts. If the screen resumes with mCurPageIndex at 3 and mIsReqListData false, the present lines set the index to 1 and request; through reloadFirstPage the same two things happen in the same order. With mIsReqListData true, both versions return and the index stays at 3. For a reply with code 500, the present lines call finishRefresh, then finishLoadMore, then show the toast with result.msg; the new lines make the same three calls in that sequence. For code 401 the pair still comes before autoPwdLogin. If page 3 fails, only finishLoadMore runs, before and after.

One existing behaviour I keep on purpose: a pull that arrives while a request is running returns without closing anything itself. Whether the header should be finished there is a separate question, and answering it here would change what the user sees. ServiceCentreListActivity and FuwuNewFragment only start this screen with an Intent, so two private methods do not reach them.

A test should pin down the exits rather than the new methods. With a mocked refresh layout, I would check that the no-network case, a page-1 failure, codes 401 and 500 and an unparsable reply each finish both indicators once, that a page-3 failure never calls finishRefresh, and that a refresh and a resume during a running request send nothing and leave the page index alone.

@@ -107,13 +107,7 @@
 
         // A refresh always restarts from page 1, and the page-1 branch in onSuccess replaces the
         // whole adapter list.
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            if (mIsReqListData) {
-                return;
-            }
-            mCurPageIndex = 1;
-            requestXietiaoListData();
-        });
+        refreshLayout.setOnRefreshListener((refreshLayout) -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // Ends the footer animation at once so a second load-more during a running request
             // does not leave it spinning.
@@ -148,8 +142,7 @@
         // are finished so neither stays spinning; the in-flight flag is never set on this path.
         if (BaseApplication.getLoginUserInfo() == null
                 || !ZyUtils.getInstance().isNetConnected()) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators();
             return;
         }
 
@@ -172,8 +165,7 @@
                 // On page 1 the call may have come from a refresh or from onResume, so both
                 // indicators are closed; later pages only come from load-more.
                 if (mCurPageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishIndicators();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -224,17 +216,14 @@
                             }
                         }
                     } else if (result.code == 401 || result.code == 502) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators();
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators();
                         ToastUtils.show("获取列表数据失败: " + result.msg);
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishIndicators();
                     ToastUtils.show("获取列表数据失败");
                 }
 
@@ -252,10 +241,27 @@
     protected void onResume() {
         super.onResume();
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 unless a request is already running; shared by
+     * pull-to-refresh and onResume.
+     */
+    private void reloadFirstPage() {
         if (mIsReqListData) {
             return;
         }
         mCurPageIndex = 1;
         requestXietiaoListData();
     }
+
+    /**
+     * Closes the refresh and load-more indicators together, for exits that may have been reached
+     * from either one.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
